The 1:1 chat tests are too loose about which message they are looking at. The delivery test uses a single text and keeps watching the row number it first found, so a delivery report that marks every text would still pass. When Bob stops typing, any text counts as the newest message, whoever wrote it. Alice's own ping is never checked on her screen. Each check should be tied to the right text or sender. Delivery of one text must leave the next one marked as sent, and the end of typing must leave earlier texts in place. Drop no existing check.

These tests exist to say what Alice sees as Bob's phone reports things, and several of them settle for less than their comments promise. They identify a message by a row number remembered from earlier, or by nothing more than its type. In a chat with one text that is usually enough to pass, but it also means some wrong behaviour passes just as easily.

The delivery test is the clearest case. It waits until "hi Bob" has a bubble, stores the row in a local, and from then on reads the icon of whatever stands in that row. The comment justifies this by saying the same bubble changes status, which holds only while nothing is inserted above it. If "hi Bob" is found at row 0 and another row later lands above it, the text moves to row 1 and the waits go on watching row 0. Then the test either times out for the wrong reason or judges another row's icon.

The second gap there is that only one text is ever sent. The comment stresses that Bob reports the exact sequence he got, but with one bubble nothing can show that the sequence matters. If the chat turned every sent icon into ic_received on any delivery report, the test would still see ic_sent, ic_received and ic_read in order and pass.

So I want the icon looked up by text each time it is read. A small helper, statusIcon, asks Phones.bubbleRow for the current row and reads the icon from that bubble. A missing text gives row -1, as the existing waits on a row of at least 0 imply, and the helper answers 0 in that case, which is never a valid Android resource id. A wait therefore keeps polling instead of asking for a bubble at a negative row. Refreshing the local row between steps would also work, but it would leave the same trap open inside each wait.

With that in place, a two-text case is cheap. Alice sends "hi Bob", Bob's side fetches it, and only then does she send "are you there", so the sequence I hold can only belong to the first text. I wait until the second shows ic_sent before Bob reports anything, because otherwise a slow send could blur the comparison. After the report the first must reach ic_received while the second is still ic_sent. Under a chat that marks everything, the second icon would read ic_received and the assertion would fail, where today's single-text test passes.

I deliberately stop that case before the read report. Whether a text that Bob never fetched should turn to ic_read is a server rule I would have to check, and the single-text test already follows the step to read. One limit remains: the assertion on the second text runs once, as soon as the first icon has changed. Both icons would probably change in the same pass if the marking were too broad, so I accept that.

Typing has a similar looseness. The comment says that when Bob stops, the newest message is his "hello" again, but the wait only asks for a type equal to MESSAGE. It looks at neither the sender nor the text. I want the wait to require a MESSAGE from Bob and a bubble that still reads "hello", which is what the comment already claims.

That alone proves little while "hello" is the only text in the chat, so I also want a case with a text of Alice's above it. Suppose the chat removed "hello" together with the WRITING row. The newest message would then be Alice's "hi Bob", whose type is MESSAGE, and a check on type alone would be satisfied. Asking for Bob as the sender makes it fail. The case ends by checking that "hi Bob" still has a row and that it comes before the row of "hello", so the loss of the older text is caught as well.

I keep this apart from the existing typing test on purpose. That test goes on to wait for WRITING and WRITING_DONE on Bob's side after Alice types. Sending a text first probably goes through the same input field and could produce those signals early, so Bob's side might be satisfied by the wrong ones. A separate case leaves that part as strict as it is now.

In the ping test, Bob receives Alice's ping and then pings back at once. The final wait rightly demands that the newest ping come from Bob, but nothing checks that Alice's own ping appeared on her screen. There is an ordering risk too: if her row were added only after his, the newest ping would be hers and the wait would run out. Waiting for a PING as the newest message before Bob answers settles both points, since at that moment the only ping in the chat is hers. The wait for Bob's ping keeps its meaning.

The condition of type plus Bob as sender is now needed in three places, so it belongs in one helper, lastIsFromBob. It reads the newest message once and tests that same object for null, type and sender. It has to be an instance method because it compares with p.bob. The current lastType calls last twice, once for the null test and once for the type, so the two answers could in principle come from different messages. I want it to hold the message in a local as well, while -1 stays its answer for an empty chat.

The opening comment describes the tests and the helpers one by one, so it has to follow: it should mention the two new cases and what the helpers return. The row order check needs assertTrue, which means one more static import from JUnit. All waits keep the 10000 limit used throughout, and every step that is asserted today is still asserted.

@@ -1,14 +1,17 @@
 /*
  * Each test opens Alice's chat with Bob through a fresh Phones and plays Bob's side with direct
  * REST calls to p.host(). One test sends a text and follows its status icon from sent to delivered
- * to read as Bob's phone reports them. Another checks typing both ways, using the type of the
- * newest message on Alice's side and what Bob receives. Further tests cover a ping each way and
- * the link and emoticon spans in Bob's text. The last and lastType helpers read the newest
- * message, and lastType gives -1 when there is none.
+ * to read as Bob's phone reports them, and a second one checks that a delivery report marks only
+ * its own text. Typing is checked both ways, by the newest message on Alice's side and by what Bob
+ * receives, and once more with a text of Alice's above Bob's. Further tests cover a ping each way
+ * and the link and emoticon spans in Bob's text. The last, lastType and lastIsFromBob helpers read
+ * the newest message, and lastType gives -1 when there is none. The statusIcon helper finds a
+ * text's bubble anew on every call and gives 0 when there is none.
  */
 package com.dornebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import com.bradera.model.Message;
@@ -50,18 +53,31 @@
         CatfishMessageObject got = p.bobGets(MessageType.MESSAGE);
         assertEquals("hi Bob", got.message);
         Users.await(() -> Phones.bubbleRow(chat, "hi Bob") >= 0, 10000);
-        // The row is read once and its icon watched on later polls, since the same bubble changes
-        // status.
-        int row = Phones.bubbleRow(chat, "hi Bob");
-        assertEquals(R.drawable.ic_sent, Phones.imageRes(Phones.bubble(chat, row).mIvDlvStatus));
+        // The bubble is looked up by its text on every poll, so the icon is always this text's
+        // own, whichever row it stands in.
+        assertEquals(R.drawable.ic_sent, statusIcon(chat, "hi Bob"));
 
         // Bob reports delivery of the exact sequence he got, which turns the icon from ic_sent to
         // ic_received.
         Phones.ok(Phones.api().notifyMessageDelivered(p.host(), p.bob, p.alice, got.sequence));
-        Users.await(() -> Phones.imageRes(Phones.bubble(chat, row).mIvDlvStatus) == R.drawable.ic_received, 10000);
+        Users.await(() -> statusIcon(chat, "hi Bob") == R.drawable.ic_received, 10000);
         // Bob reports everything as read, which turns the icon to ic_read.
         Phones.ok(Phones.api().notifyMessagesRead(p.host(), p.bob, p.alice));
-        Users.await(() -> Phones.imageRes(Phones.bubble(chat, row).mIvDlvStatus) == R.drawable.ic_read, 10000);
+        Users.await(() -> statusIcon(chat, "hi Bob") == R.drawable.ic_read, 10000);
+    }
+
+    @Test
+    public void deliveryOfOneTextLeavesTheNextOneSent() {
+        ChatGroupConvActivity chat = p.openChat();
+        Phones.send(chat, "hi Bob");
+        CatfishMessageObject got = p.bobGets(MessageType.MESSAGE);
+        Phones.send(chat, "are you there");
+        Users.await(() -> statusIcon(chat, "are you there") == R.drawable.ic_sent, 10000);
+
+        // Only the first text is reported as delivered, so only its icon may change.
+        Phones.ok(Phones.api().notifyMessageDelivered(p.host(), p.bob, p.alice, got.sequence));
+        Users.await(() -> statusIcon(chat, "hi Bob") == R.drawable.ic_received, 10000);
+        assertEquals(R.drawable.ic_sent, statusIcon(chat, "are you there"));
     }
 
     @Test
@@ -75,7 +91,7 @@
         // his "hello" again.
         Users.await(() -> lastType(chat) == MessageType.WRITING.ordinal(), 10000);
         Phones.ok(Phones.api().notifyWritingDone(p.host(), p.bob, p.alice));
-        Users.await(() -> lastType(chat) == MessageType.MESSAGE.ordinal(), 10000);
+        Users.await(() -> lastIsFromBob(chat, MessageType.MESSAGE) && Phones.bubbleRow(chat, "hello") >= 0, 10000);
 
         // Typing one character sends WRITING to Bob, and clearing the field sends WRITING_DONE.
         Phones.type(chat, "h");
@@ -85,16 +101,35 @@
     }
 
     @Test
+    public void endOfTypingLeavesTheEarlierTextsInPlace() {
+        ChatGroupConvActivity chat = p.openChat();
+        Phones.send(chat, "hi Bob");
+        Users.await(() -> Phones.bubbleRow(chat, "hi Bob") >= 0, 10000);
+        p.bobSays("hello");
+        Users.await(() -> Phones.bubbleRow(chat, "hello") >= 0, 10000);
+
+        Phones.ok(Phones.api().notifyWriting(p.host(), p.bob, p.alice));
+        Users.await(() -> lastType(chat) == MessageType.WRITING.ordinal(), 10000);
+        Phones.ok(Phones.api().notifyWritingDone(p.host(), p.bob, p.alice));
+        // Alice's text is a MESSAGE too, so the sender tells whether Bob's text is still there.
+        Users.await(() -> lastIsFromBob(chat, MessageType.MESSAGE), 10000);
+        int mine = Phones.bubbleRow(chat, "hi Bob");
+        assertTrue(mine >= 0 && mine < Phones.bubbleRow(chat, "hello"));
+    }
+
+    @Test
     public void pingGoesToTheFriendAndHisPingIsShown() {
         ChatGroupConvActivity chat = p.openChat();
         chat.findViewById(R.id.ib_attach).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.blitz).performClick();
         p.bobGets(MessageType.PING);
+        // Bob has not pinged yet, so this ping is Alice's own.
+        Users.await(() -> lastType(chat) == MessageType.PING.ordinal(), 10000);
 
         Phones.ok(Phones.api().pingFriend(p.host(), p.bob, p.alice, CatfishRESTAPI.uniqueMonotonicSequence()));
         // The newest message must be a ping, and its sender must be Bob, so Alice's own earlier
         // ping does not count.
-        Users.await(() -> lastType(chat) == MessageType.PING.ordinal() && p.bob.equals(last(chat).getSender().getId()), 10000);
+        Users.await(() -> lastIsFromBob(chat, MessageType.PING), 10000);
     }
 
     @Test
@@ -121,6 +156,18 @@
     private static int lastType(ChatGroupConvActivity chat) {
         // Returns -1 when there is no message. No enum ordinal is negative, so the waits keep
         // polling.
-        return last(chat) == null ? -1 : last(chat).getType();
+        Message newest = last(chat);
+        return newest == null ? -1 : newest.getType();
+    }
+
+    private boolean lastIsFromBob(ChatGroupConvActivity chat, MessageType type) {
+        Message newest = last(chat);
+        return newest != null && newest.getType() == type.ordinal() && p.bob.equals(newest.getSender().getId());
+    }
+
+    private static int statusIcon(ChatGroupConvActivity chat, String text) {
+        // Returns 0 when the text has no bubble. No resource id is 0, so the waits keep polling.
+        int row = Phones.bubbleRow(chat, text);
+        return row < 0 ? 0 : Phones.imageRes(Phones.bubble(chat, row).mIvDlvStatus);
     }
 }
